Building an auth request with several entitlements is awkward. The grant array can only be set in one go, so every caller has to collect entitlements in a list and convert it first. It should be possible to append one entitlement at a time while the request is being built.

The grant array is exposed only through getGrant and setGrant. setGrant stores whatever array it is given. A caller that gathers entitlements one by one must keep its own list and call toArray before handing it over. The message composer does exactly that: it builds eudList and calls setGrant with eudList.toArray(new EntitlementUsageData[eudList.size()]). That is the whole reason the list exists on the caller's side. Nothing in the request lets a single entitlement be added.

I want an addGrant method that takes one EntitlementUsageData and appends it to the current grant. I considered switching the field to a List. That would change the getGrant and setGrant signatures that existing code relies on, and it could alter how Jackson binds the "grant" key. So I keep the array and grow it with Arrays.copyOf, which needs an import of java.util.Arrays.

The name matters because Jackson treats get, is and set methods as properties. A method starting with "add" is not picked up as a property, so the serialized JSON stays exactly as it is today and no annotation is needed.

When grant is still null, addGrant creates a one-element array. Otherwise it copies the existing array into a new one that is one slot longer and puts the entitlement in the last position. I build a new array instead of writing into the old one, so an array that a caller passed through setGrant is never mutated behind its back. A null argument is simply stored as an element, just as setGrant would accept an array containing null.

Take a fresh request where grant is null. Today the only way to get two entitlements a and b into it is setGrant(new EntitlementUsageData[] { a, b }). With the new method, addGrant(a) leaves grant as [a], and a following addGrant(b) makes it [a, b]. If setGrant([x]) ran first, addGrant(y) gives [x, y], and the array passed to setGrant still holds only x.

A test should cover three cases. First, appending to a null grant. Second, appending after setGrant, checking both the order of elements and that the original array is unchanged. Third, serializing a request after addGrant, to confirm the JSON contains only the usual keys.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 /*
  * Represents JSON auth request
@@ -82,6 +84,20 @@
 		grant = grants;
 	}
 
+	/**
+	 * Appends one entitlement to the grant array, creating the array when no grant is set yet.
+	 * A new array is built each time, so an array passed to setGrant is never modified.
+	 */
+	public void addGrant(EntitlementUsageData entitlement) {
+		if (this.grant == null) {
+			this.grant = new EntitlementUsageData[] { entitlement };
+		} else {
+			EntitlementUsageData[] grants = Arrays.copyOf(this.grant, this.grant.length + 1);
+			grants[grants.length - 1] = entitlement;
+			this.grant = grants;
+		}
+	}
+
 	@JsonProperty("nonce")
 	public void setNonce(String nonce) {
 		strNonce = nonce;
